SdCardMonitor is harder to read and maintain than its job warrants. The loops that walk the listener queue for a mount and for an unmount are copies of each other, and only the callback differs. Adding a listener is written as two open-ended loops with breaks in odd places, which hides three simple steps: clear out collected entries, check whether the listener is already present, append it if not. The class should read plainly, with the walk over live listeners written once. Registration, duplicate handling, cleanup timing and notification order must behave exactly as they do today.

The class keeps a ConcurrentLinkedQueue of WeakReference entries, each tied to refQueue, so that a collected listener's reference is enqueued there. addListener does three things. It polls refQueue until it is empty and removes every reference it gets from listeners. It walks listeners looking for an entry whose referent is the same object. If the walk runs off the end, it appends a new weak entry. All of this sits inside a null check on the argument.

The weakness is in how that is written, not in what it does. The drain is a while (true) loop that breaks when poll returns null. The duplicate search is a second while (true) that branches on hasNext: the found case breaks, and the append is buried in the else branch, also followed by a break. Someone reading it has to trace both exits to see that the append happens only when nothing matched. The comment that explains this has to describe the control flow rather than the intent.

notifyMounted and notifyUnmounted are the same method twice: take an iterator, get each referent, skip nulls, call one callback. The only difference is onMounted versus onUnmounted. The comment on the exception behaviour lives in notifyMounted and refers to notifyUnmounted with "behaves the same", which is itself a symptom of the duplication. Any change to how listeners are walked, such as the cleanup or error handling, would have to be made twice and kept in step.

I want addListener to state its three steps directly. It returns early on null. It calls a private purgeCollected that drains refQueue in a single while loop with the poll in the condition. It appends only when a private contains helper, which compares referents by identity, returns false. The identity comparison and its comment move into contains, where they belong. The null early return matches the old behaviour exactly, because the old body did nothing for a null argument.

For the notifications, I am considering a few shapes. A small private callback interface, or a lambda per event, would be the most general, but it adds a type for two call sites. Lambdas may also not suit the language level this Android code targets. An enum of events is similar overkill. A private dispatch method taking a boolean mounted flag keeps everything inside the class, needs nothing new, and leaves notifyMounted and notifyUnmounted as one-line delegations with their protected final signatures unchanged. MonitorHub calls both, so those names and signatures must stay.

With both walks written as enhanced for loops over listeners, the explicit Iterator is no longer needed anywhere, so its import goes. The for-each loop on a ConcurrentLinkedQueue uses the same weakly consistent iterator as before. Concurrent additions or removals during a notification behave exactly as they do now, and there is still no ConcurrentModificationException to worry about.

Ordering and timing stay the same. Cleanup of collected entries still happens only at the start of addListener, as the header comment promises. I deliberately do not add a purge to dispatch, because that would change when entries leave the queue. Dispatch still skips null referents without removing them. Exceptions from a listener still propagate out of dispatch and stop the remaining listeners, and I move that remark to the dispatch Javadoc so it covers both events honestly. register is untouched.

Consider an example. Listeners A and B are added in that order, and A is added a second time. Under the present code, the second addListener(A) finds A's entry on the first iterator step and breaks, so listeners holds two entries. notifyMounted then calls A.onMounted followed by B.onMounted. Under the new code, contains(A) returns true on the first entry, nothing is appended, and dispatch(true) calls A.onMounted then B.onMounted. The same two entries, the same calls, the same order. If notifyUnmounted runs instead, dispatch(false) takes the else branch and calls A.onUnmounted then B.onUnmounted.

Now suppose B becomes unreachable and is collected, so its reference is enqueued. A notification before the next addListener still walks B's entry, gets null, and skips it, in both versions. The next addListener(C) first polls refQueue, removes B's entry, and then appends C. listeners ends up holding A and C, identically under both.

A test should pin down several things. Adding the same listener twice yields one callback per event. Adding null does nothing. Mount and unmount reach onMounted and onUnmounted respectively, in insertion order. A listener that throws stops the later ones. A collected listener's entry disappears only after a subsequent addListener. Collection timing is awkward to force in a unit test, so the last case probably needs a helper that drops the strong reference and polls with System.gc, or a check through reflection on the queue size.

@@ -17,7 +17,6 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class SdCardMonitor {
@@ -53,50 +52,59 @@
     }
 
     protected final void addListener(SdCardListener sdCardListener) {
-        if (sdCardListener != null) {
-            // Drop references whose listeners were already collected
-            while (true) {
-                Reference<? extends SdCardListener> reference = this.refQueue.poll();
-                if (reference == null) {
-                    break;
-                }
-                this.listeners.remove(reference);
+        if (sdCardListener == null) {
+            return;
+        }
+        purgeCollected();
+        if (!contains(sdCardListener)) {
+            this.listeners.add(new WeakReference<>(sdCardListener, this.refQueue));
+        }
+    }
+
+    /**
+     * Drops references whose listeners were already collected.
+     */
+    private void purgeCollected() {
+        Reference<? extends SdCardListener> reference;
+        while ((reference = this.refQueue.poll()) != null) {
+            this.listeners.remove(reference);
+        }
+    }
+
+    /**
+     * Listeners are compared by identity, so one already present is not added again.
+     */
+    private boolean contains(SdCardListener sdCardListener) {
+        for (WeakReference<SdCardListener> reference : this.listeners) {
+            if (reference.get() == sdCardListener) {
+                return true;
             }
-            Iterator<WeakReference<SdCardListener>> iterator = this.listeners.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    // Listeners are compared by identity, so one already present is not added
-                    // again; reaching the end appends a new weak entry tied to refQueue.
-                    if (iterator.next().get() == sdCardListener) {
-                        break;
-                    }
+        }
+        return false;
+    }
+
+    protected final void notifyMounted() {
+        dispatch(true);
+    }
+
+    protected final void notifyUnmounted() {
+        dispatch(false);
+    }
+
+    /**
+     * Calls each listener that is still alive. Listener exceptions are not caught, so one throwing
+     * listener stops the rest from hearing of the mount or unmount.
+     */
+    private void dispatch(boolean mounted) {
+        for (WeakReference<SdCardListener> reference : this.listeners) {
+            SdCardListener sdCardListener = reference.get();
+            if (sdCardListener != null) {
+                if (mounted) {
+                    sdCardListener.onMounted();
                 } else {
-                    this.listeners.add(new WeakReference<>(sdCardListener, this.refQueue));
-                    break;
+                    sdCardListener.onUnmounted();
                 }
             }
         }
     }
-
-    protected final void notifyMounted() {
-        Iterator<WeakReference<SdCardListener>> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            SdCardListener sdCardListener = iterator.next().get();
-            if (sdCardListener != null) {
-                // Listener exceptions are not caught, so one throwing listener stops the rest from
-                // hearing of the mount; notifyUnmounted behaves the same.
-                sdCardListener.onMounted();
-            }
-        }
-    }
-
-    protected final void notifyUnmounted() {
-        Iterator<WeakReference<SdCardListener>> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            SdCardListener sdCardListener = iterator.next().get();
-            if (sdCardListener != null) {
-                sdCardListener.onUnmounted();
-            }
-        }
-    }
 }
